In the match table, a long league name, team name or match time runs over its column's edges into the next cell, and text in the outer columns can run off the screen. On narrow screens this makes neighbouring names and scores hard to read.

Every string should stay inside its own cell with a small gap to the edge. Prefer smaller text over lost text, and cut a string, visibly marked as cut, only when it would otherwise become too small to read. Strings that already fit comfortably should look exactly as they do today.

Every string in this table goes out through the same long expression: a drawText call whose x comes from getCenterX with the two column edges, and whose y is getCenterY of the row minus half the glyph box height minus fontMetrics.top. The column edges are only used to find the start of the text. Nothing in those calls asks whether the string is wider than the cell, so a wide one is still centred and simply sticks out on both sides.

The data makes that likely. SclassName, Time, HomeTeam and GuestTeam come straight from the record with only a trim, and name comes from outside too. The last column in the future-matches branch has an extra twist: when the date cannot be parsed or there is no reference day, guest still holds the guest team's name, and that name is painted into the cell meant for a short day count.

A worked example, assuming density 2 and full-width glyphs as wide as the text size. A home name of 13 such characters at 24 pixels measures 312. In a cell from 384 to 668, which is 284 wide, centring puts the start at 526 - 156 = 370 and the end at 682. So it covers 14 pixels of the time column and 14 of the score column. A five-character league name measures 120 in a cell from 0 to 100 and starts at -10, off the screen.

There are three obvious ways to contain a string: clip it, cut it with an ellipsis, or shrink it. Clipping the canvas to the cell is the least code, but it removes part of the first and last glyph and gives no sign that anything is missing. Cutting alone is honest for names but bad for the other columns: a match time without its last digits, or a score that reads "10:…", is worse than a slight overlap.

So I want to shrink first and cut only as a last resort. The normal size stays at twelve units. The floor is eight units, which I take as about the smallest that is still readable in a table like this. Between those two, the whole string survives. Only when it is still too wide at eight units does it lose its tail and gain an ellipsis.

For choosing the size, scaling in one step by the ratio of available to measured width is tempting. Text width does not follow size exactly, though, because of rounding and hinting, so a scaled string can end up a fraction too wide and then be cut for no good reason. Going down one pixel at a time and measuring again avoids that: the loop stops at the first size that really fits, or at the floor. From 24 to 16 pixels that is eight steps at most, and a string that fits costs one measurement in the loop.

The cell also needs a margin, otherwise two adjacent long strings would touch at the shared edge and read as one. I use one unit on each side, scaled by density like the other sizes. It is deliberately thin: a four-character league name at twelve units is 48 units wide, and a cell of 50 units minus two leaves exactly 48, so that common case should normally keep its size. A string that fits the raw cell but comes closer than the margin to the edge does get a little smaller, and that is a visible change.

Going back to the example, the 284-pixel cell offers 280 after the margin. At 23 pixels the name is 299 wide, at 22 it is 286, at 21 it is 273, so it is drawn whole at 21 pixels from x 389 to 662. The five-character league name has 96 pixels available and fits at 19 pixels with a width of 95, starting at 2. A name of 20 characters is still 320 wide at the 16-pixel floor. With an ellipsis assumed to be 16 pixels wide it keeps 16 characters, and the result is 272 pixels wide.

The vertical position needs care. The fontMetrics field is captured once, and its comment says the baseline arithmetic depends on it matching the paint. With a smaller size that no longer holds, and the text would sit too low or too high. So a shrunk string has to use metrics read at its own size, while unshrunk strings keep using the captured ones and land on the same baseline as now. The comments on that field and in getCenterY describe the old arrangement and have to be corrected.

The paint is shared by all cells, so the size must go back to normal after each shrunk string. If it did not, one long name would make everything after it small, and the next cell would start its search from the wrong size. The order also matters: the cut has to be measured at the final size, and getCenterX has to receive the final text while that size is still set, since the start position depends on both. The colour is left to the caller, because the rows already set it wherever it has to change.

All of this belongs in a single method that takes the text, the two edges and the row top, because twenty-five copies of the expression cannot each carry a fitting loop. I route the column titles and the team-name row through it as well. The titles are short enough to be unaffected on ordinary widths, but leaving them on the old expression would keep two versions of the baseline arithmetic that must agree. The team name gets the full screen width as its cell, so it is only touched when it is longer than that minus the margins.

A very narrow screen could leave a column with no usable width. The loop still ends at the floor. The room left for text beside the ellipsis is then limited to zero, so no negative width reaches breakText, and the result is a bare ellipsis. Trimming the kept part avoids a gap before the ellipsis when a multi-word name is cut at a space.

What I leave alone is the layout: the column edges, the row height and the divider lines do not depend on the text. Making columns as wide as their content would also solve part of the problem, but it would shift the table from one list to the next and still needs a rule for when the sum exceeds the screen. Wrapping onto two lines would need taller rows, and the view height is tied to a fixed row height.

A test should pin down a few things. A string that fits within the margin is drawn with the same text, x, y and size as today. One slightly too wide is drawn whole, smaller, and between its edges. One far too wide ends in an ellipsis, stays within the cell and is no smaller than the floor. And a short string drawn after a long one is back at the normal size. The future-matches branch with an unparsable reference date is worth a case too, since it puts a team name in the narrowest kind of cell.

@@ -73,10 +73,30 @@
     int left5 = 0;
     int left6 = 0;
 
+    /**
+     * Marks a string that had to be cut because it is too wide for its cell even at minTextSize.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Normal text size; starts as 12 units and is rescaled to pixels once, in the constructor.
+     */
+    private float textSize = 12;
+    /**
+     * Smallest size drawCell shrinks to before it cuts the text; starts as 8 units and is
+     * rescaled like textSize.
+     */
+    private float minTextSize = 8;
+    /**
+     * Gap kept free at the left and right edge of every cell; starts as 1 unit and is rescaled
+     * like textSize.
+     */
+    private float cellPadding = 1;
+
     Paint paint;
     /**
-     * Captured once after the text size is set; the baseline arithmetic in onDraw relies on it
-     * matching the paint's size.
+     * Captured once at textSize; drawCell uses it for every string drawn at that size and reads
+     * separate metrics for the strings it shrinks.
      */
     Paint.FontMetricsInt fontMetrics;
 
@@ -116,8 +136,12 @@
         itemCount = records.size();
 
         paint = new Paint();
-        // Twelve units of text scaled by density, e.g. 24 pixels at density 2.
-        paint.setTextSize(12 * density);
+        // Twelve units of text scaled by density, e.g. 24 pixels at density 2; the smallest size
+        // and the cell gap follow the same rule and become 16 and 2 pixels there.
+        textSize = textSize * density;
+        minTextSize = minTextSize * density;
+        cellPadding = cellPadding * density;
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         // Metrics are read after setTextSize because they depend on the text size.
@@ -164,14 +188,12 @@
         if (type == 0) {// 近况赛事
             // 画表头
             paint.setColor(0xff898989);
-            // Baseline = row centre - half the glyph height - fontMetrics.top, which centres the
-            // glyph box; e.g. row 0 to 64 with top -26 and bottom 7 gives 32 - 16 + 26 = 42.
-            canvas.drawText("赛事", getCenterX(left0, left1, "赛事"), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            canvas.drawText("比赛时间", getCenterX(left1, left2, "比赛时间"), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            canvas.drawText("主队", getCenterX(left2, left3, "主队"), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            canvas.drawText("比分", getCenterX(left3, left4, "比分"), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            canvas.drawText("客队", getCenterX(left4, left5, "客队"), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            canvas.drawText("胜负", getCenterX(left5, left6, "胜负"), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            drawCell(canvas, "赛事", left0, left1, topY);
+            drawCell(canvas, "比赛时间", left1, left2, topY);
+            drawCell(canvas, "主队", left2, left3, topY);
+            drawCell(canvas, "比分", left3, left4, topY);
+            drawCell(canvas, "客队", left4, left5, topY);
+            drawCell(canvas, "胜负", left5, left6, topY);
 
             paint.setColor(0xffdadada);
             canvas.drawLine(0, topY - lineIndex + itemHeight, screenWidth, topY - lineIndex + itemHeight, paint);
@@ -181,7 +203,7 @@
             // 画球队名称
             paint.setColor(0xff898989);
             // The team name is centred across the whole width rather than inside a column.
-            canvas.drawText(name, getCenterX(x0, screenWidth, name), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            drawCell(canvas, name, x0, screenWidth, topY);
 
             paint.setColor(0xffdadada);
             canvas.drawLine(0, topY - lineIndex + itemHeight, screenWidth, topY - lineIndex + itemHeight, paint);
@@ -190,12 +212,12 @@
 
             // 画表头
             paint.setColor(0xff898989);
-            canvas.drawText("赛事", getCenterX(left0, left1, "赛事"), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            canvas.drawText("比赛时间", getCenterX(left1, left2, "比赛时间"), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            canvas.drawText("主队", getCenterX(left2, left3, "主队"), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            canvas.drawText("比分", getCenterX(left3, left4, "比分"), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            canvas.drawText("客队", getCenterX(left4, left5, "客队"), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-            canvas.drawText("相隔", getCenterX(left5, left6, "相隔"), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+            drawCell(canvas, "赛事", left0, left1, topY);
+            drawCell(canvas, "比赛时间", left1, left2, topY);
+            drawCell(canvas, "主队", left2, left3, topY);
+            drawCell(canvas, "比分", left3, left4, topY);
+            drawCell(canvas, "客队", left4, left5, topY);
+            drawCell(canvas, "相隔", left5, left6, topY);
 
             paint.setColor(0xffdadada);
             canvas.drawLine(0, topY - lineIndex + itemHeight, screenWidth, topY - lineIndex + itemHeight, paint);
@@ -214,10 +236,10 @@
                 paint.setColor(0xff404141);
                 // 赛事
                 String sclass = info.SclassName.trim();
-                canvas.drawText(sclass, getCenterX(left0, left1, sclass), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+                drawCell(canvas, sclass, left0, left1, topY);
                 // 比赛时间
                 String time = info.Time.trim();
-                canvas.drawText(time, getCenterX(left1, left2, time), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+                drawCell(canvas, time, left1, left2, topY);
                 // 主队
                 String home = info.HomeTeam.trim();
                 // Rows naming team id or subId show the names passed in instead of the record's
@@ -234,13 +256,13 @@
                 if (id == info.HomeTeamId) {
                     paint.setColor(0xffd24c0a);
                 }
-                canvas.drawText(home, getCenterX(left2, left3, home), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+                drawCell(canvas, home, left2, left3, topY);
                 // 比分
                 paint.setColor(0xff404141);
                 // The colour is reset first because the home cell may have left the highlight set;
                 // e.g. scores 2 and 1 give "2:1".
                 String score = info.HomeScore + ":" + info.GuestScore;
-                canvas.drawText(score, getCenterX(left3, left4, score), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+                drawCell(canvas, score, left3, left4, topY);
                 // 客队
                 String guest = info.GuestTeam.trim();
                 if (info.GuestTeamId == id) {
@@ -254,7 +276,7 @@
                 if (id == info.GuestTeamId) {
                     paint.setColor(0xffd24c0a);
                 }
-                canvas.drawText(guest, getCenterX(left4, left5, guest), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+                drawCell(canvas, guest, left4, left5, topY);
                 // 胜负
                 paint.setColor(0xff404141);
                 // A row is judged from the home side only when team id plays at home; every other
@@ -285,7 +307,7 @@
                     }
                 }
 
-                canvas.drawText(result, getCenterX(left5, left6, result), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+                drawCell(canvas, result, left5, left6, topY);
 
                 paint.setColor(0xffdadada);
                 canvas.drawLine(0, topY - lineIndex + itemHeight, screenWidth, topY - lineIndex + itemHeight, paint);
@@ -300,10 +322,10 @@
                 paint.setColor(0xff404141);
                 // 赛事
                 String sclass = info.SclassName.trim();
-                canvas.drawText(sclass, getCenterX(left0, left1, sclass), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+                drawCell(canvas, sclass, left0, left1, topY);
                 // 比赛时间
                 String time = info.Time.trim();
-                canvas.drawText(time, getCenterX(left1, left2, time), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+                drawCell(canvas, time, left1, left2, topY);
                 // 主队
                 String home = info.HomeTeam.trim();
                 if (info.HomeTeamId == id) {
@@ -317,12 +339,12 @@
                 if (id == info.HomeTeamId) {
                     paint.setColor(0xffd24c0a);
                 }
-                canvas.drawText(home, getCenterX(left2, left3, home), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+                drawCell(canvas, home, left2, left3, topY);
                 // 比分
                 paint.setColor(0xff404141);
                 // Future matches have no score, so this column shows a fixed VS.
                 String score = "VS";
-                canvas.drawText(score, getCenterX(left3, left4, score), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+                drawCell(canvas, score, left3, left4, topY);
                 // 客队
                 String guest = info.GuestTeam.trim();
                 if (info.GuestTeamId == id) {
@@ -336,7 +358,7 @@
                 if (id == info.GuestTeamId) {
                     paint.setColor(0xffd24c0a);
                 }
-                canvas.drawText(guest, getCenterX(left4, left5, guest), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+                drawCell(canvas, guest, left4, left5, topY);
                 // 相隔
                 try {
                     // Only the leading date of Time is parsed, so both dates fall at midnight and
@@ -357,7 +379,7 @@
                 paint.setColor(0xff404141);
                 // guest holds the day count, or still the guest team's name when parsing failed or
                 // now is null.
-                canvas.drawText(guest, getCenterX(left5, left6, guest), getCenterY(topY, topY + itemHeight - 0) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+                drawCell(canvas, guest, left5, left6, topY);
 
                 paint.setColor(0xffdadada);
                 canvas.drawLine(0, topY - lineIndex + itemHeight, screenWidth, topY - lineIndex + itemHeight, paint);
@@ -392,12 +414,64 @@
      * @return
      */
     private int getCenterY(float top, float bottom) {
-        // Returns the cell's vertical midpoint; onDraw turns it into a baseline by applying the
+        // Returns the cell's vertical midpoint; drawCell turns it into a baseline by applying the
         // font metrics.
         return (int) (top + (bottom - top) / 2);
     }
 
     /**
+     * Draws one string in the middle of its cell, in the paint's current colour, without letting
+     * it cross the cell's edges. Text that is too wide is first drawn smaller, down to
+     * minTextSize, and is cut only when that is not enough.
+     *
+     * @param text  内容
+     * @param left  单元格左边x坐标
+     * @param right 单元格右边x坐标
+     * @param topY  所在行顶部y坐标
+     */
+    private void drawCell(Canvas canvas, String text, int left, int right, int topY) {
+        float maxWidth = right - left - 2 * cellPadding;
+
+        // Goes down pixel by pixel and measures again each time, because the width does not follow
+        // the text size exactly.
+        float size = textSize;
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minTextSize, size - 1);
+            paint.setTextSize(size);
+        }
+
+        Paint.FontMetricsInt metrics = fontMetrics;
+        if (size < textSize) {
+            // The captured metrics only match textSize, so smaller text needs its own.
+            metrics = paint.getFontMetricsInt();
+            text = cutToWidth(text, maxWidth);
+        }
+
+        // Baseline = row centre - half the glyph height - metrics.top, which centres the glyph
+        // box; e.g. row 0 to 64 with top -26 and bottom 7 gives 32 - 16 + 26 = 42.
+        int baseline = getCenterY(topY, topY + itemHeight) - (metrics.bottom - metrics.top) / 2 - metrics.top;
+        canvas.drawText(text, getCenterX(left, right, text), baseline, paint);
+
+        // The paint is shared by all cells, so the next one must find the normal size again.
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth at the paint's current size, otherwise as
+     * much of its beginning as fits together with the ellipsis.
+     */
+    private String cutToWidth(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        // A cell narrower than the ellipsis leaves no room for text; only the ellipsis is shown.
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
      * Returns a fixed double whatever its argument.
      */
     public static double decoyDouble(float Float) {
